Looking up a filter operator by its symbol only works when the text matches the declared spelling exactly. "not in" is found, but "NOT IN", "Not In" or "not in" with a stray space or line break gives null, so a filter whose meaning is obvious ends up with no operator. The lookup should ignore ASCII letter case, surrounding whitespace and the amount of whitespace between words, and behave the same under every server locale. Null and unknown symbols must still give null, and the symbols we return and list must keep their present spelling.

Today get is a single read: it hands the caller's string to LOOKUP, and LOOKUP is filled with o.symbol exactly as each constant declares it. The match is therefore plain string equality. The comment above the method says so openly: "not in" returns NOT_IN, while "NOT IN" returns null. So the behaviour is deliberate in the sense that it is written down, but it serves the people who write filters badly.

What makes it a fault rather than a matter of taste is the way it fails. A null from get carries no hint that the symbol is nearly right. I know that the converter from query data to beans passes the result straight into a new TypedValueFilter, and that the XML adapter resolves its text through the same method. In both cases the string comes from outside the enum, where capital letters and line breaks in the text are ordinary. Whatever goes wrong afterwards probably surfaces some distance from the misspelt operator.

I want the tolerance in the enum itself and not in those callers. If each of them trims and lower-cases before calling, they soon disagree about what counts as the same symbol, and the next caller forgets. The enum owns the symbols and the table, so it is the one place that can apply the same rule to the stored keys and to the incoming text. Applying it to both sides also means that a symbol as declared always finds its own constant, however it is spelled.

Another route is to keep the table as it is and register extra spellings, such as an upper-case variant of each symbol. That covers "NOT IN" but not "Not In", and it does nothing for whitespace, where the number of variants has no end. Scanning the constants with equalsIgnoreCase has the same gap on whitespace and gives up the map for a loop. Reducing the text to one normal form and keeping the map is simpler and covers every combination.

The normal form has three parts: ASCII letters become lower case, each run of whitespace between words becomes one space, and nothing remains at either end. I do this in one pass over the characters. Whitespace is only remembered when it is met, and a space is written when the next ordinary character arrives. That way leading whitespace is ignored because nothing has been written yet, and trailing whitespace never reaches the result.

Taking " Not  In " as an example, the present code looks up precisely that string, finds no such key and returns null. With the new code the leading space is skipped, "not" is written, the two inner spaces turn into one, "in" follows, and the last space is dropped. The key is "not in" and the answer is NOT_IN. The string "not in" goes through the same steps unchanged and returns NOT_IN, as it does now.

Lower-casing needs some care. String.toLowerCase without an argument uses the default locale, and under a Turkish one the capital I becomes a dotless i. "NOT IN" would then fail on some servers and work on others, which is worse than failing everywhere. Ascii.toLowerCase from Guava only touches A to Z and ignores the locale. The file already depends on Guava, so this costs one import, and the class suits the GwtCompatible annotation that this enum's imports point to.

For whitespace I name the four characters that XML recognises: space, tab, line feed and carriage return. Character.isWhitespace is the obvious alternative, but it accepts a wider set, and I would have to check that it is available for client-side compilation. The narrow set fits the text that reaches the XML adapter. A non-breaking space stays an ordinary character, so a symbol containing one is still unknown; I accept that limit.

Tolerance has to stop somewhere, and I stop at the word boundaries. Whitespace inside a symbol is collapsed but never removed or inserted, so "> =" and "notin" still return null. Guessing at those would blur the difference between a sloppy spelling and a wrong one. An empty or blank string normalizes to the empty string and finds nothing. Null needs an explicit check, because the immutable map answers a null key with null today, while a pass over the characters would throw.

Normalizing the keys has one consequence for whoever adds an operator later. The map builder already rejects duplicate keys, so two constants with the same symbol break class initialization. From now on two symbols that differ only in ASCII case or whitespace do so as well. That is the right outcome, since get could not tell them apart, but the comment in the static block has to say it. The opening comment, which calls get a plain read, also stops being true and needs correcting.

What goes out does not change. getSymbol still returns the field as declared, so written filters keep their spelling, and I leave the symbol list alone. The list does become stricter than the lookup, though. I know that the criteria validator provider hands getSymbols on, and if the check behind it compares strings exactly, it probably still turns "NOT IN" away. That has to be checked separately; here I only state the relation in the comment on the list. The cost of the new lookup is one short string per call, which is negligible for filter conversion.

A test should first loop over all constants and assert that get of each getSymbol returns that constant, then repeat this with the symbol in upper case and with padding around it. It should pin " Not  In " and a variant with a tab or line break between the words to NOT_IN. Null, the empty string, "> =" and "notin" should all give null. One case should run "NOT IN" with the default locale set to Turkish and restore the locale afterwards, since that is the mistake a later simplification is most likely to bring in.

@@ -1,14 +1,16 @@
 /*
  * Defines the comparison operators a filter can use, each carrying a display symbol, a small byte
  * id and a category. Two static blocks run after every constant exists. They build lookup tables
- * keyed by symbol and by id, plus an ordered symbol list. As a result, get, getById and getSymbols
- * are plain reads of immutable data.
+ * keyed by normalized symbol and by id, plus an ordered symbol list. As a result, getById and
+ * getSymbols are plain reads of immutable data, while get first normalizes the letter case and
+ * whitespace of the symbol it is given.
  */
 package com.torneno.common.query;
 
 import com.torneno.suiteapi.common.Preview;
 import com.torneno.suiteapi.type.Hidden;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -66,6 +68,10 @@
   private final byte id;
   private final FilterOperatorCategory category;
 
+  /**
+   * Keyed by the result of {@link #normalizeSymbol(String)}, so every read has to normalize the
+   * symbol in the same way.
+   */
   private static final Map<String, FilterOperator> LOOKUP;
   private static final Map<Byte, FilterOperator> BYTE_TO_ENUM;
   private static final ImmutableList<String> symbolList;
@@ -75,12 +81,13 @@
     ImmutableMap.Builder<String, FilterOperator> l = ImmutableMap.builder();
 
     for (FilterOperator o : EnumSet.allOf(FilterOperator.class)) {
-      l.put(o.symbol, o);
+      l.put(normalizeSymbol(o.symbol), o);
       b.put(o.getId(), o);
     }
 
-    // ImmutableMap.Builder.build rejects duplicate keys, so two constants sharing a symbol or an
-    // id would make class initialization fail.
+    // ImmutableMap.Builder.build rejects duplicate keys, so two constants sharing an id, or having
+    // symbols that differ at most in ASCII letter case or in the amount of whitespace, would make
+    // class initialization fail.
     BYTE_TO_ENUM = b.build();
     LOOKUP = l.build();
   }
@@ -91,6 +98,10 @@
     this.category = category;
   }
 
+  /**
+   * The symbol exactly as declared. {@link #get(String)} also accepts it in another letter case or
+   * with extra whitespace.
+   */
   public String getSymbol() {
     return this.symbol;
   }
@@ -126,11 +137,52 @@
   }
 
   /**
-   * Exact, case-sensitive match on the symbol: get("not in") returns NOT_IN, while get("NOT IN")
-   * returns null.
+   * Finds the operator for a symbol, ignoring ASCII letter case, leading and trailing whitespace
+   * and the amount of whitespace between words: get("not in"), get("NOT IN") and get(" Not  In ")
+   * all return NOT_IN.
+   * <p>
+   * Whitespace inside a symbol is collapsed but never removed or inserted, so
+   * {@code get("> =")} and {@code get("notin")} return null. So do a null symbol, an empty one and
+   * any other unknown one.
    */
   public static FilterOperator get(String symbol) {
-    return LOOKUP.get(symbol);
+    if (symbol == null) {
+      return null;
+    }
+    return LOOKUP.get(normalizeSymbol(symbol));
+  }
+
+  /**
+   * Reduces a symbol to the form used as key of the lookup table: ASCII letters in lower case, each
+   * run of whitespace between words as a single space, and no whitespace at either end.
+   * <p>
+   * Lower casing is limited to ASCII on purpose. String.toLowerCase() follows the default locale,
+   * and a Turkish one turns the I of "IN" into a dotless i, which would match no operator.
+   */
+  private static String normalizeSymbol(String symbol) {
+    StringBuilder normalized = new StringBuilder(symbol.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < symbol.length(); i++) {
+      char c = symbol.charAt(i);
+      if (isSymbolWhitespace(c)) {
+        // Only remembered here, so that leading and trailing whitespace is never written.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(Ascii.toLowerCase(c));
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Accepts the four characters that XML treats as whitespace.
+   */
+  private static boolean isSymbolWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
@@ -142,7 +194,8 @@
   }
 
   /**
-   * Returns the same immutable list on every call.
+   * Returns the same immutable list on every call. It holds the symbols as declared, so an exact
+   * comparison with its elements is stricter than {@link #get(String)}.
    */
   public static ImmutableList<String> getSymbols() {
     return symbolList;
